A pan-and-zoom instruction that carries a position but no reference corner fails with a bare NullPointerException, and only after the zoom has already been changed. A zoom too large for a float is applied as an infinite zoom. Both cases should be rejected up front with a clear message, leaving the view untouched.

Today `execute` applies the zoom first and only then looks at the positions. If x or y is set, `getXPosition` or `getYPosition` switches on `panAndZoomInstruction.getRefCorner()`. A switch on a null enum throws a NullPointerException with no hint about which instruction was at fault. Because the zoom has already gone into `baseRenderSettings`, the failed instruction is also half applied. The view ends up zoomed but not scrolled, and the caller cannot tell what went wrong.

The zoom itself is only guarded by `d > 0`. That rule drops zero, negative and NaN values, which matches the comment. It does let through `Double.POSITIVE_INFINITY` and any value beyond the float range, for example 1e40. `(float) d` turns both into `Float.POSITIVE_INFINITY`, and that infinite zoom is stored in the render settings. The later inverse transform and scrolling then work with nonsense bounds.

I want every check to run before anything is mutated. So I compute once whether the instruction pans at all, reject a missing reference corner right there, and reuse the same flag for the existing zoom-only early return. A null corner only matters when a coordinate is given, because the switches run only in that case. The check therefore applies only when there is a position, and zoom-only instructions without a corner keep working. I could make the two helpers throw instead of the switch, but that would still happen after `setZoom`.

For the zoom, I keep the float once and test it with `Float.isInfinite`, which catches both real infinity and overflow from the narrowing cast. Non-positive and NaN zooms are still ignored exactly as before, and I extend the comment to state the new rule.

Examples:
- x = 100 with no corner. Today the zoom changes and then a NullPointerException is thrown. With the change, an IllegalArgumentException naming x=100, y=null is thrown and the zoom stays as it was.
- Zoom 1e40. Today the stored zoom becomes Infinity. With the change, an IllegalArgumentException is thrown and nothing is stored.
- Zoom 2 with NORTHEAST and x = 100 on a 600-wide page behaves as before.

Tests should pin down all three cases.

@@ -48,16 +48,29 @@
     final PanAndZoomInstruction panAndZoomInstruction = (PanAndZoomInstruction) instruction;
     final PageView view = ContextUtils.findFirst(contextObjects, PageView.class);
 
+    final boolean hasPosition = panAndZoomInstruction.getXPosition() != null
+        || panAndZoomInstruction.getYPosition() != null;
+    // Everything is checked before the zoom is touched, so a rejected instruction leaves the view unchanged.
+    if (hasPosition && panAndZoomInstruction.getRefCorner() == null) {
+      throw new IllegalArgumentException("PanAndZoomInstruction has a position (x=" + panAndZoomInstruction.getXPosition()
+          + ", y=" + panAndZoomInstruction.getYPosition() + ") but no reference corner");
+    }
+
     final BaseRenderSettings baseRenderSettings = view.getCurrentPageControls().getBaseRenderSettings();
     if (panAndZoomInstruction.getZoom() != null) {
       double d = panAndZoomInstruction.getZoom().doubleValue();
-      // A zero or negative zoom is ignored and the previous zoom is kept.
+      // A zero or negative zoom is ignored and the previous zoom is kept; a zoom too large for a
+      // float is rejected instead of becoming an infinite zoom.
       if (d > 0) {
-        baseRenderSettings.setZoom((float) d);
+        final float zoom = (float) d;
+        if (Float.isInfinite(zoom)) {
+          throw new IllegalArgumentException("PanAndZoomInstruction zoom " + d + " exceeds the largest supported zoom");
+        }
+        baseRenderSettings.setZoom(zoom);
       }
     }
     // A zoom-only instruction ends here without scrolling.
-    if (panAndZoomInstruction.getXPosition() == null && panAndZoomInstruction.getYPosition() == null) {
+    if (!hasPosition) {
       return;
     }
 
